When a user marks an image as a favorite and it is not already in the favorites list, for example one from the drawing list, favorites does not show it until the repository data is reloaded. It should appear in favorites immediately, as the drawing list's change does.

changeFavoriteState is meant to update both lists in memory first, then persist the change and call initData again. For drawingImage this works, because the toggled image is normally already an element of that list. For favoriteImages the new list comes from a plain map over the current one, and map can only rewrite existing elements. An image that is being favorited for the first time is usually not in that list, so favoriteImages emits the same contents as before. The image then shows up only once the reload delivers a result.

Suppose favoriteImages holds one image named "cat", drawingImage holds "dog" with isFavorite false, and the user favorites "dog". At present the drawing list shows "dog" as a favorite at once, while favorites still emits only "cat". With the change, favorites emits "cat" followed by "dog" with isFavorite true. If the user toggles "cat" off instead, newFavoriteState is false, so nothing is appended and "cat" stays in the list with its flag cleared, exactly as it does now.

I append only when newFavoriteState is true and no entry has the same imageName, which is the key the map already uses. An image that was just switched off but is still listed is therefore flipped back in place and not duplicated. Deriving favorites from drawingImage would be an alternative, but it would miss images that are in neither list. The appended element is its own toggled copy and not updatedImageModel, so the list does not share an instance with the object that is persisted. I put it at the end because the order the repository uses is not something this function knows. The reload probably replaces the whole list, so the image may move then.

A test should toggle an unlisted image with the repository write held back, and check that favorites already ends with that image marked as a favorite. It should also check that re-favoriting a listed image keeps a single entry, and that unfavoriting an unlisted image adds nothing. The header comment describes the in-memory step, so it should mention the addition too.

@@ -2,8 +2,9 @@
  * Keeps two observable image lists, favorites and images whose progress is DRAWING, fed from
  * repository flows and updated in memory when a favorite changes. initData starts collectors that
  * copy each successful result into the private state flows. changeFavoriteState updates both lists
- * first, then persists the change, logs it and calls initData again. updateCountImage sends a
- * counter update only for images that are not local.
+ * first, adding a newly favorited image that favorites lacks, then persists the change, logs it
+ * and calls initData again. updateCountImage sends a counter update only for images that are not
+ * local.
  */
 package com.example.app_draw_sketch.screen.favorite
 
@@ -67,7 +68,15 @@
             val updatedImageModel = currentImageModel.toggled()
             // Matches by imageName, so every entry with that name in either list gets the same new
             // state, even if its own flag differed.
-            val newFavoriteList = favoriteImages.value.map { if (it.imageName==currentImageModel.imageName) it.toggled() else it }
+            val toggledFavoriteList = favoriteImages.value.map { if (it.imageName==currentImageModel.imageName) it.toggled() else it }
+            // An image favorited from elsewhere, such as the drawing list, is not in favorites yet.
+            // It goes at the end so that it shows at once; the reload may place it differently.
+            val isListed = toggledFavoriteList.any { it.imageName==currentImageModel.imageName }
+            val newFavoriteList = if (newFavoriteState && !isListed) {
+                toggledFavoriteList + currentImageModel.toggled()
+            } else {
+                toggledFavoriteList
+            }
             favoriteImages.emit(newFavoriteList)
 
             val newDrawingList = drawingImage.value.map { if (it.imageName==currentImageModel.imageName) it.toggled() else it }
